A batch thread-state request can report the sender inconsistently. Each update in the list looks up the account's target separately. If the registration token becomes available, or stops being available, while the list is processed, some updates in the same request carry a target and others carry the client-id system name. The "failed to create target" log also fires once for every update.

Within one request, every update should identify the sender the same way, and that sender should be looked up once. Callers that use the public single-update method directly should keep today's behaviour.

Today `getRequest` loops over the `SdkBatchedUpdate` list and calls the public `addBatchedUpdate` for each entry. That method calls `buildAnalyticsInfo`, which calls `targetCreatorHelper.createTarget(account)` inside a try block. On success it sets the target. On `RegistrationTokenNotAvailableException` it logs at verbose level and sets the system name built from `SYSTEM_NAME_FORMAT`. The method's own comment admits that target creation runs once per update.

Each update is really just one part of one request from one account on one device. The sender identity is a property of the request, not of the individual update. Resolving it N times means the answer can change partway through the list. The token provider can finish registering, or a token can be invalidated, between two iterations. The server then receives one batch in which the first updates name a system and the later ones name a target, or the reverse. The repeated lookup also produces one identical verbose log line per update whenever the token is missing.

Take an example. The list holds two updates, the client id is "x", and the first `createTarget` throws while the second returns a target T. Today the first `BatchedUpdate` gets system name "Chime Android SDK - Client Id [x]" and the second gets target T, and `createTarget` runs twice. After the fix `createTarget` runs once. Both updates carry that same system name, and the log line appears once.

I will split `buildAnalyticsInfo` in two. A new private `buildSenderInfo(account)` holds the existing try/catch unchanged. It returns an `AnalyticsInfo` that has either the target or the system name set, never both. `buildAnalyticsInfo` then takes that sender info and starts from `senderInfo.toBuilder()` instead of `AnalyticsInfo.newBuilder()`. After that it attaches the `UserInteractionInfo` exactly as before. Because each update still builds its own copy from `toBuilder()`, every `BatchedUpdate` still gets its own analytics message. Only the sender part is shared.

The public `addBatchedUpdate(GnpAccount, Builder, ...)` has to keep its signature, because it is meant to be usable outside `getRequest`. It becomes a thin wrapper that resolves the sender itself and delegates to a private overload taking `(Builder, AnalyticsInfo, ...)`. Outside callers therefore see no change. The two overloads differ in their first parameter type, so there is no ambiguity. `getRequest` calls the private overload with a sender resolved once for the whole request.

I considered another option: let `getRequest` pre-resolve a `Target` and pass a nullable target down. The catch branch would then have to be duplicated, or represented by null, to know when to set the system name instead. Passing a ready-made `AnalyticsInfo` keeps the target/system-name decision in one place and keeps the "never both" guarantee literal.

One edge case matters. The current comment promises that an empty list yields a request holding only the client id and metadata. It also implies, by "once per update", that no lookup happens at all for an empty list. Resolving the sender eagerly before the loop would call `createTarget`, and possibly log, even when nothing is sent. I will therefore resolve lazily on the first iteration through a local that starts as null. An empty list still never touches `targetCreatorHelper`. The request for an empty list is unchanged: it holds the client id and the metadata set after the loop. Update order is unchanged because the loop is the same.

The action id handling does not move. A null or empty id still adds no interaction info. The three constants still map to CLICKED, DISMISSED and EXPIRED. Anything else, for example "reply", still maps to CUSTOM with the id kept. The `toBuilder` copy carries only the target or system name, so it cannot leak interaction info between updates.

Comments need to follow the code. The file header should say that all updates in one request identify the sender the same way. The `getRequest` doc should say the sender is looked up once per request, and not at all for an empty list. The public method's doc should note that each call does its own lookup.

A test should mock `TargetCreatorHelper` to throw on the first call and return a target on the second. With two updates, it should assert that both `BatchedUpdate`s carry the system name and no target, and that `createTarget` was invoked exactly once. A second case with an empty list should verify that `createTarget` is never invoked. A third should call the public `addBatchedUpdate` twice on one builder and confirm each call still resolves the sender independently.

@@ -1,9 +1,10 @@
 /*
  * Assembles a batch thread-state update request for one account. getRequest stamps the configured
  * client id, turns each SdkBatchedUpdate into a BatchedUpdate through addBatchedUpdate, and then
- * attaches the caller's RPC metadata. Each batched update gets its own analytics info. That info
- * identifies the sender by a target derived from the account, or by a system name built from the
- * client id when no registration token is available. The action id chooses the interaction type,
+ * attaches the caller's RPC metadata. Each batched update gets its own analytics info. Within one
+ * request all of them identify the sender the same way: by a target derived from the account, or
+ * by a system name built from the client id when no registration token is available. The sender is
+ * looked up once per request. The action id chooses the interaction type,
  * and a null or empty id adds no interaction info at all.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -57,8 +58,8 @@
 
   /**
    * Updates keep their list order, and an empty list yields a request holding only the client id
-   * and metadata. Target creation runs once per update, because buildAnalyticsInfo is reached
-   * through each addBatchedUpdate call.
+   * and metadata. Target creation runs at most once per request, on the first update, so every
+   * update reports the same sender and an empty list never touches the target creator.
    */
   public NotificationsBatchUpdateThreadStateRequest getRequest(
       GnpAccount account,
@@ -68,10 +69,17 @@
         NotificationsBatchUpdateThreadStateRequest.newBuilder()
             .setClientId(gnpConfig.getClientId());
 
+    // Resolved lazily so that an empty list does not trigger a target lookup, and only once so that
+    // a registration token appearing or vanishing mid-loop cannot mix senders within one request.
+    AnalyticsInfo senderInfo = null;
+
     for (SdkBatchedUpdate sdkUpdate : updates) {
+      if (senderInfo == null) {
+        senderInfo = buildSenderInfo(account);
+      }
       addBatchedUpdate(
-          account,
           requestBuilder,
+          senderInfo,
           sdkUpdate.getThreadStateUpdate(),
           sdkUpdate.getActionId(),
           sdkUpdate.getEventSource(),
@@ -86,7 +94,7 @@
 
   /**
    * Appends exactly one entry to a builder owned by the caller without building it, so it can also
-   * be used outside getRequest.
+   * be used outside getRequest. Each call looks up the sender for the account on its own.
    */
   public void addBatchedUpdate(
       GnpAccount account,
@@ -96,29 +104,54 @@
       EventSource eventSource,
       UpdateThreadReason updateThreadReason,
       List<VersionedIdentifier> threads) {
+    addBatchedUpdate(
+        requestBuilder,
+        buildSenderInfo(account),
+        threadStateUpdate,
+        actionId,
+        eventSource,
+        updateThreadReason,
+        threads);
+  }
+
+  private void addBatchedUpdate(
+      NotificationsBatchUpdateThreadStateRequest.Builder requestBuilder,
+      AnalyticsInfo senderInfo,
+      ThreadStateUpdate threadStateUpdate,
+      String actionId,
+      EventSource eventSource,
+      UpdateThreadReason updateThreadReason,
+      List<VersionedIdentifier> threads) {
     requestBuilder.addBatchedUpdate(
         BatchedUpdate.newBuilder()
             .setThreadStateUpdate(threadStateUpdate)
-            .setAnalyticsInfo(buildAnalyticsInfo(account, actionId, eventSource))
+            .setAnalyticsInfo(buildAnalyticsInfo(senderInfo, actionId, eventSource))
             .setUpdateThreadReason(updateThreadReason)
             .addAllVersionedIdentifier(threads));
   }
 
-  private AnalyticsInfo buildAnalyticsInfo(
-      GnpAccount account, String actionId, EventSource eventSource) {
-    AnalyticsInfo.Builder analyticsInfoBuilder = AnalyticsInfo.newBuilder();
+  private AnalyticsInfo buildSenderInfo(GnpAccount account) {
+    AnalyticsInfo.Builder senderInfoBuilder = AnalyticsInfo.newBuilder();
 
     // A missing registration token is not fatal. It is logged at verbose level and the system name
     // is set instead, so this method sets either the target or the system name, never both.
     try {
       Target target = this.targetCreatorHelper.createTarget(account);
-      analyticsInfoBuilder.setTarget(target);
+      senderInfoBuilder.setTarget(target);
     } catch (RegistrationTokenNotAvailableException e) {
       logger.atVerbose().withCause(e).log("Failed to create target for analyticsinfo");
 
       String systemName = String.format(SYSTEM_NAME_FORMAT, gnpConfig.getClientId());
-      analyticsInfoBuilder.setSystemName(systemName);
+      senderInfoBuilder.setSystemName(systemName);
     }
+
+    return senderInfoBuilder.build();
+  }
+
+  private AnalyticsInfo buildAnalyticsInfo(
+      AnalyticsInfo senderInfo, String actionId, EventSource eventSource) {
+    // Each update gets its own copy of the shared sender fields.
+    AnalyticsInfo.Builder analyticsInfoBuilder = senderInfo.toBuilder();
 
     // TextUtils.isEmpty is true for both null and an empty string. In that case no
     // UserInteractionInfo is attached and eventSource goes unused.
